The sign-in tests leave several paths untested. The login overloads that take a function are only checked for their return value. Nothing checks that the session they hand over is registered and current, or that a refused login never runs the function. The H5 manager checks skip service counts, the state left after a refused duplicate, and re-registering a removed id. In the Redis test, if the second server dies or never answers, the failure is a bare connection error with no trace of that server's log. There is also no check with a second sign-in or an unknown cookie.

The file covers three areas: password and token sign-in through LoginHelper against a test web server, the bookkeeping of H5SessionManagerImpl, and a Redis session store shared by two servers. Each area has a gap that lets real regressions through, so I want to widen all three.

First, the function overloads. The first test calls `LoginHelper.login(..., "dev", s -> "in:" + s.getUserId())` and `loginByToken(..., "dev", s -> s.getUserSessionId())`. It checks only the string the function builds. Nothing asserts that the session handed to the function is the one placed in the `UserSessionManager` under "dev". Nothing asserts that it ends up as `UserSession.current()`.

The token case passes today only because the last logout in that test happens to target the function-built token session. That is an incidental check. I want a separate test that runs both function overloads with the identity function `s -> s`. It then asserts that the returned session is registered under its own id and is the current session after each call. It also asserts that the token session has a new id and that logout behaves as the existing comment describes: the token session is gone from the manager and the password session stays.

The refused paths of those overloads are not covered at all. The existing refusals only use the plain overloads. A function overload that ran the caller's function before giving up, or that passed it a null, would go unnoticed. I will count calls with an `AtomicInteger` from the standard library. It is incremented inside the function of a wrong-password login and of a `"service_wrong"` token login, and both calls are passed through `assertRefused`. The count must stay at 0.

A plain int array would also work as the counter. `AtomicInteger` reads more clearly, and it needs only one import, which I add next to the existing `java.io` and `java.nio` imports. The function returns an `Integer`, which is fine for the generic overload. The outer lambda is still a valid `Runnable`, because a method invocation may appear as a void-compatible expression lambda body.

Second, the H5 manager test. It asserts `getSessions(SessionType.User).size()` equals 1, but never checks the service side. Asserting one `SessionType.Service` session pins down that sessions are split by type and not just counted.

After the duplicate `"abc"` registration is refused, the test does not check what the refusal left behind. A manager that threw the warning only after overwriting the map entry would still pass. So I assert that `getSession("abc")` is still the original `user` object and that the user count is still 1.

At the end, after `removeSession` returns true and then false, I will also check three more things. The user count drops to 0. The service session is untouched. The id `"abc"` can be registered again with a fresh session, which `getSession` then returns. Together these cover a removal that only half-cleans its indexes: one that drops the entry from the id map but not from the per-type list, or the other way round.

Third, the Redis test. Today the second JVM is polled in a loop, `for (int i = 0; i < 600 && otherServer.isAlive(); i++)`. On each round it calls `WebTestSupport.get(otherPort, "/", null)`, breaks on success, and sleeps 100 ms on a `ConnectException`. If the process dies, the `isAlive()` condition ends the loop quietly. If it never binds, the loop runs out after 600 rounds just as quietly. Either way the next line is the `assertEquals("200:dev file", ...)` against a dead port, so the test most likely errors with a connection exception.

The real cause, a bad config or a missing class on the child's classpath, sits in `server.log` in the other home, and nobody looks at it. The polling and the log file are both already there; only the link between them is missing.

I will move the wait into a private helper that takes the port and the log file. It loops at most 600 times with the same 100 ms sleep, and checks `isAlive()` at the top of each round. If the process has died, it fails with the exit value and the log text. If it returns from the first successful `get`, the test goes on. If the loop runs out, it fails naming the port, again with the log text.

Reading the log goes through a second small helper. It uses `FileUtils.readFileToString` with UTF-8, which the file already uses for the config, and returns a placeholder if the log was never created. I considered only appending the log to the assertion messages that follow. But that still lets a dead server look like a wrong reply, and the polling comment would have to keep saying that it "stops early" without saying what happens next. The helper makes the wait itself the failure point. The old comment about 600 polls moves to the helper's javadoc, and the call site gets a short comment saying it fails with the log.

Two examples show the difference. Say the child exits with status 1 after 2 seconds. Today the loop stops around i = 20, and `WebTestSupport.get(otherPort, "/resource/a.txt", cookie)` then meets a closed port. With the helper, the next round sees `isAlive()` false and fails with "other server exited with 1:" followed by the child's output. Now say the child keeps running but never binds. Today the loop ends after 600 rounds and the same dead-port error follows. With the helper, the failure reads "other server did not answer on port" plus the port number and the log.

On the Redis side, one cookie does not show that sessions are really looked up per id. A server that accepted any `SESSION=` cookie would pass today. I will sign in a second time on the first server and assert that the new cookie differs from the first. The other server must answer that cookie with "200:dev file" too. A cookie naming no stored session, `SESSION=unknown`, must get "403:", the same as no cookie.

That `403:` expectation is an inference: an unknown session is most likely treated like a missing one. It is the behaviour a session store should have, so I am happy to pin it down. In the local manager lookup I add the second cookie's id and assert that `"unknown"` is null.

Nothing else has to change. The `@After` method already clears thread-local state and stops `otherServer` and `server`. The new function-overload test sets `server` just as the first test does, so it is stopped too. No existing assertion is loosened: the 600-round, 100 ms budget stays, and every old check keeps its expected value. Finally, the header comment gains two sentences, one on the function overloads and one on the log-bearing failure of the Redis test, so that it still describes what the file covers.

@@ -1,8 +1,11 @@
 /*
  * Covers sign-in and session handling: password and token login through LoginHelper on a test web
  * server, the H5 session manager's bookkeeping by id and type, and a Redis session store shared by
- * two servers. Refusals are expected as WARN ERPExceptions, checked through assertRefused. stop()
- * clears thread-local state and stops whichever servers a test started.
+ * two servers. The login overloads that take a function are covered on their own, including that a
+ * refused login never calls the function. Refusals are expected as WARN ERPExceptions, checked
+ * through assertRefused. If the second server of the Redis test dies or never answers, the test
+ * fails with that server's log. stop() clears thread-local state and stops whichever servers a
+ * test started.
  */
 package dravedor.erp.framework.security;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -71,6 +75,11 @@
         assertRefused(() -> LoginHelper.loginByToken("service_wrong", null, "dev"));
         // The overloads that take a function return what the function makes of the new session.
         assertEquals("in:admin", LoginHelper.login("admin", "admin", null, "dev", s -> "in:" + s.getUserId()));
+        // A refused login with a function never calls the function.
+        AtomicInteger calls = new AtomicInteger();
+        assertRefused(() -> LoginHelper.login("admin", "wrong", null, "dev", s -> calls.incrementAndGet()));
+        assertRefused(() -> LoginHelper.loginByToken("service_wrong", null, "dev", s -> calls.incrementAndGet()));
+        assertEquals(0, calls.get());
         String tokenSessionId = LoginHelper.loginByToken(byToken.getUserSessionId(), null, "dev", s -> s.getUserSessionId());
 
         // logout clears the current session and unregisters only the last token session; the first
@@ -80,6 +89,30 @@
         UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, "dev");
         assertNull(manager.getSession(tokenSessionId));
         assertSame(session, manager.getSession(session.getUserSessionId()));
+    }
+
+    @Test
+    public void functionOverloadsHandOverTheRegisteredCurrentSession() throws Exception {
+        server = new WebTestSupport(TestHome.create());
+        UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, "dev");
+        // The function is handed the same session the plain overload would return: registered in
+        // the manager kept under "dev" and the thread's current session afterwards.
+        UserSession byPassword = LoginHelper.login("admin", "admin", null, "dev", s -> s);
+        assertEquals("admin", byPassword.getUserId());
+        assertSame(byPassword, UserSession.current());
+        assertSame(byPassword, manager.getSession(byPassword.getUserSessionId()));
+
+        UserSession byToken = LoginHelper.loginByToken(byPassword.getUserSessionId(), null, "dev", s -> s);
+        assertEquals("admin", byToken.getUserId());
+        assertNotEquals(byPassword.getUserSessionId(), byToken.getUserSessionId());
+        assertSame(byToken, UserSession.current());
+        assertSame(byToken, manager.getSession(byToken.getUserSessionId()));
+
+        // As with the plain overloads, logout unregisters the token session and keeps the password one.
+        LoginHelper.logout();
+        assertNull(UserSession.current());
+        assertNull(manager.getSession(byToken.getUserSessionId()));
+        assertSame(byPassword, manager.getSession(byPassword.getUserSessionId()));
     }
 
     @Test
@@ -94,8 +127,12 @@
         assertSame(user, manager.getSession("abc"));
         assertSame(service, manager.getSession("service_1"));
         assertEquals(1, manager.getSessions(SessionType.User).size());
-        // A second session with an id that is already registered is refused.
+        assertEquals(1, manager.getSessions(SessionType.Service).size());
+        // A second session with an id that is already registered is refused, and the first one is
+        // left in place.
         assertRefused(() -> manager.registerNewSession(new UserSession("abc", "other", SessionType.User)));
+        assertSame(user, manager.getSession("abc"));
+        assertEquals(1, manager.getSessions(SessionType.User).size());
 
         // getCurrentSession reads the session id from the thread-local property; it returns the
         // service session but refuses the user one.
@@ -108,6 +145,14 @@
         assertTrue(manager.removeSession(user));
         assertFalse(manager.removeSession(user));
         assertNull(manager.getSession("abc"));
+        assertEquals(0, manager.getSessions(SessionType.User).size());
+        assertSame(service, manager.getSession("service_1"));
+
+        // Once removed, the id can be registered again for a new session.
+        UserSession again = new UserSession("abc", "other", SessionType.User);
+        manager.registerNewSession(again);
+        assertSame(again, manager.getSession("abc"));
+        assertEquals(1, manager.getSessions(SessionType.User).size());
     }
 
     @Test
@@ -126,22 +171,23 @@
 
         String cookie = server.login("admin", "admin");
         assertTrue(cookie, cookie.startsWith("SESSION="));
-        // Polls up to 600 times, 100 ms apart (about a minute), until the other server accepts a
-        // connection, and stops early if its process dies.
-        for (int i = 0; i < 600 && otherServer.isAlive(); i++) {
-            try {
-                WebTestSupport.get(otherPort, "/", null);
-                break;
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
+        // Waits for the other server to accept a connection; if it dies or never answers, the test
+        // fails with its log rather than with a refused connection further down.
+        awaitOtherServer(otherPort, log);
         // Replies come back as status:body. The other server accepts the cookie made on this one,
         // and answers 403 without it.
         assertEquals("200:dev file", WebTestSupport.get(otherPort, "/resource/a.txt", cookie));
         assertEquals("403:", WebTestSupport.get(otherPort, "/resource/a.txt", null));
+        // A second sign-in gets its own cookie, which the other server accepts as well; a cookie
+        // naming no stored session is answered like no cookie at all.
+        String second = server.login("admin", "admin");
+        assertNotEquals(cookie, second);
+        assertEquals("200:dev file", WebTestSupport.get(otherPort, "/resource/a.txt", second));
+        assertEquals("403:", WebTestSupport.get(otherPort, "/resource/a.txt", "SESSION=unknown"));
         UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, "dev");
         assertNotNull(manager.getSession(cookie.substring("SESSION=".length())));
+        assertNotNull(manager.getSession(second.substring("SESSION=".length())));
+        assertNull(manager.getSession("unknown"));
     }
 
     /**
@@ -158,6 +204,32 @@
     }
 
     /**
+     * Polls up to 600 times, 100 ms apart (about a minute), until the other server accepts a
+     * connection. Fails with the other server's log when its process dies or it never answers.
+     */
+    private void awaitOtherServer(int port, File log) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (!otherServer.isAlive()) {
+                fail("other server exited with " + otherServer.exitValue() + ":\n" + readLog(log));
+            }
+            try {
+                WebTestSupport.get(port, "/", null);
+                return;
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("other server did not answer on port " + port + ":\n" + readLog(log));
+    }
+
+    /**
+     * Reads the other server's log for a failure message, or says that none was written.
+     */
+    private static String readLog(File log) throws Exception {
+        return log.exists() ? FileUtils.readFileToString(log, StandardCharsets.UTF_8) : "(no log written)";
+    }
+
+    /**
      * Passes only on an ERPException of type WARN; a normal return fails the test, and any other
      * exception propagates.
      */
